The change-password form has three fields to type into, but this screen sets up nothing for the soft keyboard, so submitting means reaching for the confirm button. When a check on the new password fails, the message appears but the cursor stays put, leaving the user to find the right field and clear it. The form should be usable from the keyboard: Next goes down the fields, and Done on the last one submits like the button, or goes to the first field still empty. After a failed check, by either route, the field to retype should be focused with its content selected.

The form has a single route to `submit`, the click handler on `mConfirmBtn`. The three fields are only connected to `mConfirmBtn.enable`, whose lambda hides an old error and reports whether all fields have text. Nothing here listens for a keyboard action or says which action each field should offer. Someone who has just typed the confirmation therefore has to leave the keyboard and tap the button. The layout may already set some keyboard options, which still has to be checked, but without a listener a Done key could not reach `submit` from here.

The second half of the need is in `submit` itself. When a local check fails, it makes `mWrongPasswordRemind` visible, sets its text and returns. Focus does not move. This matters more once Done submits, because the cursor is then in `mEtConfirmPassword` even when the value to correct is in `mEtNewPassword`. The two checks point at different fields, so `submit` is the right place to choose one, and a tap on the button benefits in the same way.

For the key labels I set Next on the first two fields and Done on the last through `imeOptions`, replacing only the action bits so that any other flags from the layout survive. The platform's default handling of Next searches forward for a focusable view, and something else in the layout could come in between. Setting `nextFocusForwardId` on the first two fields fixes the order without a listener of my own for Next.

Done must not bypass the condition that governs the button. I could read `mConfirmBtn.isEnabled`, but that relies on how the `enable` extension behaves, and it would not tell me which field is missing. Finding the first empty field answers both questions: the button's lambda becomes a test that there is none, and the Done handler uses the field it finds. The test is still `isNullOrEmpty` on the untrimmed text of the same three fields, so the button is enabled for exactly the same input as before.

The return value of the editor action listener decides what happens to the keyboard. If it returns false for Done, `TextView` carries on with its default and hides the soft keyboard; if it returns true, the keyboard stays. I want it hidden once the request has been handed over and kept while there is something to type. So `submit` returns whether it reached the presenter, and the listener returns the negation. That avoids handling `InputMethodManager` directly. The click handler ignores the result, and every action other than Done keeps its default.

Take an old password of "old12345", a new one of "abc12345" and a confirmation of "abc12346". At present a tap shows the text of `login_reset_password_not_same`, and focus stays wherever it was. With the change, a tap or Done shows the same text, focuses `mEtConfirmPassword` and selects "abc12346", so the next character typed replaces it. That keystroke is also an edit, so the existing lambda hides the message. If both entries match but `isValidPassword` rejects them, `mEtNewPassword` is selected instead. The confirmation still holds the former value then, so submitting before retyping it leads to the mismatch message and to the second field.

Now take the same old and new passwords with an empty confirmation. `firstEmptyField` returns `mEtConfirmPassword`, so Done keeps focus there, leaves the keyboard open and sends nothing. If the old password is the empty one, focus goes up to `mEtOldPassword`. I show no message in this case, because the button doesn't explain itself either when a field is empty, and the cursor already marks what is missing.

I leave failures reported by the presenter alone as far as focus is concerned. They arrive as a message string with nothing that identifies a field, and guessing that the old password is at fault would sometimes send the user to the wrong place. I also handle only `IME_ACTION_DONE`. A hardware Enter key can reach the listener as an unspecified action with separate down and up events, and treating it as Done without care could submit twice. The order of the checks, their texts and the hashed values passed to `changePassword` stay the same, and `LoginManagerActivity` opens the screen through `start(this)`, which needs no change.

Tests can drive this with `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the last field. They should pin down that a complete, valid form reaches the presenter once, that a mismatch selects the confirmation, that a rejected password selects the new-password field, and that an empty field receives focus without a request. One more case should repeat the mismatch through the button, since that route gains the focus move as well. The Next order is worth a check against the real layout, where the ids and any intermediate focusable views matter.

@@ -1,5 +1,7 @@
 /*
- * The confirm button is tied to the three input fields. submit checks the new password locally and
+ * The confirm button is tied to the three input fields. The keyboard can do the whole form as well:
+ * Next moves down the fields and Done on the last one submits. When a local check fails, the field
+ * to retype gets the focus. submit checks the new password locally and
  * hands both the old and the new one, hashed with AppUtils.md5, to ChangePasswordPresenter. The
  * presenter answers through changeSuccess, which toasts and closes, or changeFailed, which shows
  * its message in the same remind view the local checks use.
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import app.ext.enable
 import app.ext.onClick
 import app.ext.setVisible
@@ -39,16 +43,45 @@
         ivBtnLeft.onClick { finish() }
         // The same lambda is attached once per field. Any edit hides an earlier error, and the
         // lambda yields true only when all three fields are non-empty.
-        listOf(mEtOldPassword, mEtNewPassword, mEtConfirmPassword).forEach { field ->
+        inputFields().forEach { field ->
             mConfirmBtn.enable(field) {
                 mWrongPasswordRemind.setVisible(false)
-                !(mEtOldPassword.text.isNullOrEmpty() || mEtNewPassword.text.isNullOrEmpty() || mEtConfirmPassword.text.isNullOrEmpty())
+                firstEmptyField() == null
             }
         }
         mConfirmBtn.onClick { submit() }
+        initKeyboardActions()
     }
 
-    private fun submit() {
+    /** The three fields in the order they are filled in. */
+    private fun inputFields(): List<EditText> = listOf(mEtOldPassword, mEtNewPassword, mEtConfirmPassword)
+
+    private fun firstEmptyField(): EditText? = inputFields().firstOrNull { it.text.isNullOrEmpty() }
+
+    private fun initKeyboardActions() {
+        mEtOldPassword.nextFocusForwardId = mEtNewPassword.id
+        mEtNewPassword.nextFocusForwardId = mEtConfirmPassword.id
+        inputFields().forEach { field ->
+            val action = if (field === mEtConfirmPassword) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action is replaced; other flags from the layout stay.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+        // Returning true keeps the keyboard open, which is wanted while something is left to type.
+        // Returning false leaves the action to the platform, which hides the keyboard on Done.
+        mEtConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            val emptyField = firstEmptyField()
+            if (emptyField != null) {
+                emptyField.requestFocus()
+                true
+            } else {
+                !submit()
+            }
+        }
+    }
+
+    /** Returns true if the request went to the presenter, false if a local check stopped it. */
+    private fun submit(): Boolean {
         val newPassword = mEtNewPassword.text.toString().trim()
         // The mismatch check comes first, so a new password that differs from its confirmation
         // reports only that, even if it also breaks the rule; 0 means no error.
@@ -60,10 +93,15 @@
         if (remind != 0) {
             mWrongPasswordRemind.setVisible(true)
             mWrongPasswordRemind.text = getString(remind)
-            return
+            // The content is selected, so typing replaces it.
+            val wrongField = if (remind == R.string.login_reset_password_not_same) mEtConfirmPassword else mEtNewPassword
+            wrongField.requestFocus()
+            wrongField.selectAll()
+            return false
         }
         // Both values are trimmed before hashing, so " abc" and "abc" give the same hash.
         presenter.changePassword(AppUtils.md5(mEtOldPassword.text.toString().trim()), AppUtils.md5(newPassword))
+        return true
     }
 
     override fun changeSuccess() {
